The news cache holds lists for one status index at a time. When the user switches to another status and back, the next load requests tabs and news again, even if the first status was fetched moments ago and is well inside the cooldown. The cooldown should hold for each status separately: going back to a recently fetched status brings its tabs and news back without a request and reports true to the callback. Each status expires by the time of its own fetch. An index of -1 must still mean that nothing cached can be used, including after a failed refresh.

The cooldown in refresh is meant to stop repeated requests, but it protects only one index. The check is `(index != cachedIndex) || (timeDiff >= cooldown)`, so any difference between the current status and `cachedIndex` counts as timed out, however recent the other index's lists are. Once a second index is stored, `cachedIndex` names that one, and nothing records that the first index was fetched a moment earlier.

Take a cooldown of 5000 ms as an example. Index 3 is stored at time 10000, the status changes to 4, and index 4 is stored at 12000. The status then goes back to 3 and load runs at 13000. Today `cachedIndex` is 4 and `index` is 3, so `timedOut` is true, `cachedIndex` becomes -1, and both lists are fetched again, although the lists for 3 are only 3000 ms old.

The cause is that the manager has room for one pair of lists and one timestamp. Relaxing the comparison would not help, because by then `tabItems` and `newsItems` hold the lists of index 4, and serving them for index 3 would be wrong. The lists of each index have to be kept together with the tab value that the news was requested for and the time of the fetch. I put these four values in a small private class, `Snapshot`, and keep the snapshots in a map by index.

I want `cachedIndex`, `cacheKey`, `tabItems` and `newsItems` to remain the published state. NewsSingleViewModel reads `newsItems` directly, and NewsMultiFragment compares `cachedIndex` with the current status. If switching back copies a snapshot into those fields and sets `cachedIndex` last, both classes work without any change. Exposing the map and having callers look up their index would spread the expiry rule over several classes for no gain.

The time check needs care. The persisted timestamp is written after every successful fetch, whatever the index, so it describes the latest fetch and not the lists currently published. Continuing the example, suppose index 3 is put back at 13000 and load runs again at 15500. Measured from 12000, the age is 3500 ms and the lists look fresh, but they were fetched at 10000 and are 5500 ms old. So `lastCacheUpdate` has to come from the snapshot's `storedAt` whenever the index has one, and from the preference only when it has none. With that, the load at 15500 fetches index 3 again, as it should.

I could write the older time back into the preference when lists are put back, so that the preference always matched the published lists. I prefer to leave that value meaning the time of the last successful fetch, because it is saved data and other code may read it. The fetch path still writes it, with the same number that goes into the snapshot. One thing remains to be checked: if some other class resets that preference to force a reload, an index with a snapshot would no longer notice it.

Setting `cachedIndex` to -1 is the other way to force a reload, and the property is public with a public setter. Its comment says that -1 marks that nothing valid is cached, so a load after that must not bring an old snapshot back. Refresh therefore clears the whole map when it starts with `cachedIndex` at -1. Clearing only the current index would not be enough, because a later switch to another status could still restore lists from before the reset.

The same rule covers a failed refresh. The fetch path sets `cachedIndex` to -1 before it requests anything, and it stays at -1 if the tabs or the news come back empty. Today the next load then fetches, and it will still do so. The price is that a failure on index 4 also gives up the snapshot of index 3. I accept that, because telling an internal -1 from an external one would need a second flag for a property whose meaning is already settled.

The map also needs a limit. Each refresh drops every snapshot whose age is at least the cooldown, using the same `>=` as the existing check, so an age of exactly 5000 ms counts as expired in both places. After that step, a snapshot that is still present is fresh by definition, and the restore branch needs no further time test. The order matters: `lastCacheUpdate` must be read before expired entries go, otherwise an expired index 3 would fall back to the preference and be judged by the fetch of index 4.

There is a subtle risk in labelling the fetched lists. Refresh reads the status once at the start and then suspends while the tabs and news arrive. The requests probably use the manager's current status themselves, so if it changes meanwhile, the result may belong to another index. Today a load under the new status replaces such lists, whereas a snapshot could return them later. I therefore store a snapshot only if the status still equals `index` when the news has arrived. The rest of the success path stays as it is, including the returned true, and the preference then supplies the time for that index.

The callback result needs a clear meaning. A load for an unchanged, fresh index returns false today, and that stays. Putting a snapshot back replaces the published lists, just as a successful fetch after a switch does, so it returns true. PreAppInstallFragment passes a consumer to load, and a false there would probably be taken as a reason not to use the lists. The comments that say true means newly stored data have to be reworded accordingly.

The map needs no lock. Refresh is the only code that touches it, and it runs on the main dispatcher, so a plain mutable map is enough even though refresh suspends in the middle. A snapshot refers to the list objects that were fetched and copies nothing, so the extra memory is the lists of the statuses visited within one cooldown.

Tests should fetch index 3, then 4, then return to 3 within the cooldown, and expect true, no new request, and `cachedIndex`, `cacheKey` and both lists back at their values for 3. A further load past the age of index 3, but within that of index 4, must fetch. Other cases should cover an age of exactly the cooldown, `cachedIndex` set to -1 from outside, a failed fetch followed by a switch back, and a status that changes while the news request is pending, after which no snapshot may exist for the old index.

@@ -1,9 +1,11 @@
 /*
- * Keeps one tab list and one news list in memory and refreshes them at most once per cooldown for
- * the same status index. A caller uses the shared instance and calls load, which runs refresh on
- * the main dispatcher and reports whether new data was stored. refresh fetches the tabs through
- * cacheTab, then the news for the first tab through cache. The cached index, the stored timestamp
- * and the two lists are shared state among these steps.
+ * Publishes one tab list and one news list and fetches them at most once per cooldown for each
+ * status index. A caller uses the shared instance and calls load, which runs refresh on the main
+ * dispatcher and reports whether the lists for the current index were newly put in place. refresh
+ * fetches the tabs through cacheTab, then the news for the first tab through cache, and keeps a
+ * snapshot of both, so that switching back to an index within its cooldown needs no request. The
+ * cached index, the stored timestamp, the two lists and the snapshots are shared state among
+ * these steps.
  */
 package app.news.cache
 
@@ -25,7 +27,8 @@
 
 class NewsCacheManager private constructor() {
     /**
-     * Status index the lists were last stored for; -1 marks that nothing valid is cached.
+     * Status index that the published lists belong to; -1 marks that nothing valid is cached, and
+     * the next refresh then drops all snapshots as well.
      */
     var cachedIndex = -1
     var cacheKey: String? = null
@@ -36,23 +39,54 @@
     var tabItems: List<NewsItem>? = null
     var newsItems: List<MediaInfo>? = null
 
+    /**
+     * The lists of one status index as a refresh fetched them, and the time they were stored.
+     */
+    private class Snapshot(
+        val tabs: List<NewsItem>,
+        val itemId: String,
+        val news: List<MediaInfo>,
+        val storedAt: Long
+    )
+
+    /**
+     * Snapshots by status index. Only refresh uses them, always on the main dispatcher.
+     */
+    private val snapshots = mutableMapOf<Int, Snapshot>()
+
     private suspend fun refresh(): Boolean {
         LogTag.instance.debug(StringDecoder.decode(byteArrayOf(), 0), Base64Decoder.decodeWithKey(byteArrayOf(), 167))
         loading.set(true)
         val index = NewsLoadManager.instance.status
         val time = Date().time
-        val lastCacheUpdate = SharedPrefs.instance.prefs.getLong(Base64Decoder.decodeWithKey(byteArrayOf(), 125), 0)
+        // -1 voids everything kept so far, whether a failed refresh or another class set it
+        if (cachedIndex == -1) snapshots.clear()
+        // The stored timestamp belongs to the latest fetch of any index, so a snapshot's own time
+        // goes first.
+        val lastCacheUpdate = snapshots[index]?.storedAt
+            ?: SharedPrefs.instance.prefs.getLong(Base64Decoder.decodeWithKey(byteArrayOf(), 125), 0)
         val timeDiff = time - lastCacheUpdate
         val cooldown = FragmentRouter.instance.timeoutMillis
+        // Expired snapshots go now, so any snapshot found below is fresh
+        snapshots.values.removeAll { time - it.storedAt >= cooldown }
         // Nothing is reloaded while the same index was cached within the cooldown
         val timedOut = (index != cachedIndex) || (timeDiff >= cooldown)
+        val restorable = if (index != cachedIndex) snapshots[index] else null
         // E.g. cachedIndex 3, index 3, last update 1000 ms ago, cooldown 5000: no reload, and the
-        // result is false even though the old lists stay.
+        // result is false even though the old lists stay. With cachedIndex 4 instead, the snapshot
+        // of 3 is put back and the result is true.
         val success = if (!timedOut) {
             LogTag.instance.info(StringDecoder.decode(byteArrayOf(), 103), StringBuilderDecoder.appendDecoded(byteArrayOf(-71, -28), 228, StringBuilder().append(Base64Decoder.decodeWithKey(byteArrayOf(), 168)).append(timeDiff).append(Base64Decoder.decodeWithKey(byteArrayOf(), 88)).append(cooldown)))
             false
+        } else if (restorable != null) {
+            // Back on an index that was fetched within the cooldown: publish its lists again
+            tabItems = restorable.tabs
+            cacheKey = restorable.itemId
+            newsItems = restorable.news
+            cachedIndex = index
+            true
         } else {
-            // the kept lists are out of date: fetch both again
+            // there are no fresh lists for this index: fetch both
             cachedIndex = -1
             // Because cachedIndex is now -1, cacheTab and cache skip their early returns unless
             // index itself is -1.
@@ -65,10 +99,15 @@
                 // news list.
                 cache(index, cached[0].value)?.let {
                     if (it.isNotEmpty()) {
+                        val storedAt = Date().time
                         cachedIndex = index
-                        // Only this path records the time that the next cooldown check measures
-                        // from.
-                        SharedPrefs.instance.putValue(StringDecoder.decode(byteArrayOf(), 7), Date().time)
+                        // Only this path records the time that later cooldown checks measure from.
+                        SharedPrefs.instance.putValue(StringDecoder.decode(byteArrayOf(), 7), storedAt)
+                        // The requests do not carry the index, so lists that arrive after the
+                        // status changed may belong to another index and get no snapshot.
+                        if (NewsLoadManager.instance.status == index) {
+                            snapshots[index] = Snapshot(cached, cached[0].value, it, storedAt)
+                        }
                         true
                     } else {
                         false
@@ -104,7 +143,9 @@
     }
 
     /**
-     * The callback is not called when a refresh is already running.
+     * The callback gets true when the lists for the current status index were put in place, by a
+     * fetch or from a snapshot, and false when they were already there and fresh or the fetch
+     * brought nothing. It is not called when a refresh is already running.
      */
     fun load(callback: ValueCallback<Boolean>?) {
         if (loading.get()) {
